The test for the bet class list entry covers one path only: no stored mission, the answer already waiting, coupon "5", class 12. It never shows that the entry waits for the mission before it moves on, because the reply is ready before the screen opens. It also never opens the entry a second time, when the mission is already known, so a stale coupon carried over from an earlier visit would go unnoticed. Please cover both situations and keep every check that exists today, so that changes to this entry cannot quietly break its order or its coupon.

The present test clears the stored mission, queues a reply for class 12, opens the entry with coupon "5", and then idles the main looper until the activity is finishing. After that it reads the next started screen and checks the coupon and the stored class. This is a sound happy path, but it looks at the activity only at the very end, and it does so for one visit with one set of values.

The first gap is about order. The reply is queued before the activity is built, so by the time the test looks at anything the server may already have answered. The loop condition is `!activity.isFinishing()`, so an activity that finishes too early simply ends the loop at once. The class check at the end might catch that, since the mission could still be missing from the store, but it would do so by luck of timing and with a confusing failure. Nothing states plainly that the entry stays open while the class is unknown.

The cleanest way to pin this is to withhold the reply. The local server hands out queued responses in order, and when the queue is empty it records the request and leaves it waiting. So I open the entry with nothing queued, take the request to be sure it went out, idle the looper once, and check that the activity is not finishing and has started nothing. Then I queue the reply and expect the usual outcome. I prefer this to a delayed response: a delay would leave the check racing a timer, while an empty queue holds for as long as the assertions need.

The second gap is the later visit. The store keeps the mission as a static, so within one process a second entry begins with the class already known, yet the test clears the store and opens the entry only once. A coupon that stuck from the earlier visit would pass unnoticed. I open the entry with "5", let it go on, then open it again with "8". The second screen must carry "8", and both visits must lead to the same component, so the stored mission does not send the user somewhere else.

I do not know for certain whether the entry skips the request when a mission is stored. It probably does, but that still has to be checked against the activity, and I do not want the test to claim it. So I queue a second class 12 reply before the later visit. If the entry asks again, it gets an answer; if it does not, the reply simply stays unused. The case then pins the coupon and the destination, which are what the user notices, and leaves the number of requests open.

Concrete values show the difference. If the later visit wrongly reused the earlier coupon, the present test would still pass, because its only visit sends "5" and expects "5". Under the new case the second visit would give "5" where "8" is expected, and fail. For the waiting case I answer with class 7 instead of 12: before the reply, `isFinishing()` must be false and `getNextStartedActivity()` must be null; after it, the coupon is "5" and the stored class is 7. A different class from the first test also shows that the stored number follows the reply.

Three cases need the same steps, so I give them small private helpers. `open` builds the intent with a given coupon and sets the activity up, `missionOfClass` builds the reply body for a class, and `nextScreenOf` takes over the existing wait, including its assertion that the activity is finishing, and returns the next started screen. The bound of at most 50 rounds stays as it is, so a hung entry still fails instead of blocking the run. Copying the loop and the JSON into each test would be the alternative, and the copies would soon drift apart.

The existing test keeps its name and all its checks: the request path, the finishing activity, coupon "5" and class 12. Its reply has the same body as before, now put together from the class number. Each new case clears the store first, just as the existing one does, because a mission left behind by another test would make the waiting case meaningless. Within the later-visit case I deliberately do not clear between the two entries, since the remembered mission is the point.

One detail matters in the later-visit case: started screens are consumed as they are read. Reading the first screen before opening the second entry ensures that the second read belongs to the second visit. The opening comment also needs a sentence on the two added cases, because it speaks only of a single run with class 12.

@@ -3,11 +3,15 @@
  * request with a mission for class 12. The test polls the main looper until the activity finishes.
  * It then checks that the next started screen got the same coupon and that the mission store now
  * holds class 12. Because the store keeps the mission as a static, it is cleared both before and
- * after the test.
+ * after the test. One more case holds the answer back to see that the entry waits for it, and
+ * another opens the entry again once the mission is stored.
  */
 package co.evterix.bet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,47 @@
         // Cleared before the activity starts, so the activity begins with no stored mission,
         // whatever an earlier test left behind.
         new BetMissionStore().clearMission();
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"classId\":12,\"title\":\"May run\"}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetClassListL1Activity.class).putExtra("coupon", "5");
-        BetClassListL1Activity activity = Robolectric.buildActivity(BetClassListL1Activity.class, intent).setup().get();
+        server.enqueue(missionOfClass(12));
+        BetClassListL1Activity activity = open("5");
 
         // Waits up to 5 seconds; on timeout takeRequest returns null and the next line fails.
         // Matching on the path's end allows any prefix the API root adds.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().endsWith("/user/my/mission"));
+        Intent next = nextScreenOf(activity);
+        // The coupon "5" given to the entry is passed through unchanged to the next screen.
+        assertEquals("5", next.getStringExtra("coupon"));
+        assertEquals(12, new BetMissionStore().getMission().getClassId());
+    }
+
+    @Test
+    public void theEntryStaysOpenUntilTheMissionIsKnown() throws Exception {
+        new BetMissionStore().clearMission();
+        // Nothing is enqueued yet, so the server records the request and holds it.
+        BetClassListL1Activity activity = open("5");
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.enqueue(missionOfClass(7));
+        assertEquals("5", nextScreenOf(activity).getStringExtra("coupon"));
+        assertEquals(7, new BetMissionStore().getMission().getClassId());
+    }
+
+    @Test
+    public void aLaterEntryCarriesItsOwnCoupon() throws Exception {
+        new BetMissionStore().clearMission();
+        server.enqueue(missionOfClass(12));
+        Intent first = nextScreenOf(open("5"));
+        // The mission is stored by now; an answer stands ready in case the entry asks again.
+        server.enqueue(missionOfClass(12));
+        Intent later = nextScreenOf(open("8"));
+        assertEquals("8", later.getStringExtra("coupon"));
+        assertEquals(first.getComponent(), later.getComponent());
+    }
+
+    private static Intent nextScreenOf(BetClassListL1Activity activity) throws Exception {
         // At most 50 rounds of 100 ms, about 5 seconds: the sleep lets the network thread deliver,
         // and idling runs what it posted to the main thread.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
@@ -73,9 +110,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The coupon "5" given to the entry is passed through unchanged to the next screen.
-        assertEquals("5", next.getStringExtra("coupon"));
-        assertEquals(12, new BetMissionStore().getMission().getClassId());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static BetClassListL1Activity open(String coupon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetClassListL1Activity.class).putExtra("coupon", coupon);
+        return Robolectric.buildActivity(BetClassListL1Activity.class, intent).setup().get();
+    }
+
+    private static MockResponse missionOfClass(int classId) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":{\"classId\":" + classId + ",\"title\":\"May run\"}}");
     }
 }
